On the label moments screen, liking or unliking a moment rebuilds that whole row. Every label and every picture in it is thrown away and created again, and each picture is requested again, although usually only the like state has changed. This is wasted main-thread work on a very common tap, and the row visibly cross-fades.

A row that already shows an item's labels and pictures should keep them when it is bound again, and the like state should update in place without the cross-fade. Rows whose labels or pictures differ must still be rebuilt correctly, and tapping a picture must still open that picture.

The cost sits in the `onBind` block of the row adapter. Each bind calls `removeAllViews()` on `itemFlexboxTag` and `itemFlexbox`, then constructs one `TagView` per label and one per image, and calls `setImageUrlAuto` or `setImageUrl` on every picture. Nothing checks whether the row already shows exactly that content. For a row that moves to a different moment this work is needed, but for a row bound again to the same moment it is pure waste.

The same moment is bound again every time a like or unlike succeeds. Both success callbacks copy `isLike`, `momentsInfo` and `userInfo` into `data` and then call `notifyItemChanged(i)`, which runs the full bind. Take a moment with labels `cat` and `dog` and images `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines one like constructs five `TagView` objects and issues three `setImageUrl` calls, although the only visible difference is the heart. An unlike straight afterwards does all of it again.

A comparison inside `onBind` is not enough by itself. With RecyclerView's default item animator, `notifyItemChanged(i)` without a payload normally binds a second view holder and cross-fades it with the old one. That second holder has usually shown some other moment, so its content would differ and the rebuild would happen anyway. Passing a non-null payload makes the default animator reuse the holder that is already on screen. The two parts therefore belong together: the payload keeps the holder, and the comparison keeps its children.

The payload does not need a separate partial bind. RecyclerView's default handling of a bind with payloads delegates to the ordinary full bind, so the click handlers and the like view are still set up from `data`. `BaseAdapter` is probably a plain `RecyclerView.Adapter` in this respect, but I have to check that it does not override the payload variant and skip the bind. I use the string `"isLike"` as the payload because it names what changed, and nothing reads its value.

To know what a row shows, I keep a `WeakHashMap` from the container view to the list it was last filled with. I prefer this to the view's own tag, because data binding and image loaders also use view tags and a clash there would be hard to trace. The values are lists of strings and hold no reference back to the views, so the weak keys really can be collected. `View` does not redefine `equals`, so the lookup works by identity. A container that has never been filled has no entry, and `null` differs even from an empty list, so the first bind still clears whatever the layout put there.

I also consider reusing the `TagView` children across different moments by setting new text and new URLs on them. That would help scrolling too, but it depends on how `TagView` behaves when its setters are called a second time. `setImageUrlAuto` probably sizes the view from the loaded picture, so a late result for the previous URL could land in the wrong row. Keeping children only when the content is equal avoids that question entirely, at the price of leaving the bind of a genuinely different moment as expensive as it is now.

The kept children carry click handlers from an earlier bind, so those handlers must not depend on a `data` object that has since been replaced. The present handlers read `data.momentsInfo.images` at the time of the tap. I copy the images into an `ArrayList` once per bind and let both the comparison and the handlers use that copy. The viewer then always opens exactly the pictures the row shows, and the cast to `ArrayList<String>` is no longer needed.

With that copy in hand, the separate branch for a single image is redundant. It differs from the other branch only in calling `setImageUrlAuto` and in passing 0 as the position, and the index of the only element is 0 anyway. One loop that picks the setter by `images.size == 1` covers both cases. For example, a row that showed only `x.jpg` and now gets `a.jpg`, `b.jpg` and `c.jpg` has unequal lists, so its one child is removed and three are built with `setImageUrl`, just as at present.

Some behaviour does shift. The cross-fade on like disappears, which is wanted. A picture whose load failed is no longer requested again by a like, because its URL is unchanged; it is retried when its moment is next bound to a container last filled with something else. The like view now receives `init(data.isLike)` on the same view that has just run `onClick()`. Recycled rows already go through `init` on a used view, so this is probably fine, but it deserves a look on a device while the animation is still playing.

A test should bind a row with two labels and three images, like it, and assert that the children of both containers are the same instances while the like state has changed. A second case should return different images from the like call and expect a rebuild. A third should move one holder from a single image to three and back, checking the child count and the position each tap passes. A moment with null labels and null images should leave both containers empty.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,6 +54,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.activity_label_dynamic.*
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -72,6 +74,12 @@
      * handler replaces instead of appending.
      */
     var pageNo = 0
+
+    /**
+     * Labels or image urls each row container was last filled with, so that binding the same
+     * content again keeps the existing `TagView` children instead of rebuilding them.
+     */
+    private val shownTags = WeakHashMap<View, List<*>>()
 
     /**
      * Row adapter built on first use; `onBind` fills one `item_recommend_circle` row from its
@@ -83,43 +91,36 @@
             arrayListOf()
         ).apply {
             onBind { itemBingding, i, data ->
-                itemBingding.itemFlexboxTag.removeAllViews()
-                data.momentsInfo.labels?.forEach {
-                    TagView(this@LabelDynamicActivity).apply {
-                        setTxt("#$it", 1)
-                    }.run {
-                        itemBingding.itemFlexboxTag.addView(this)
-                    }
-                }
-                itemBingding.itemFlexbox.removeAllViews()
-                // A single image gets `setImageUrlAuto`, while two or more images each get
-                // `setImageUrl`; a null or empty image list adds nothing.
-                if (data.momentsInfo.images?.size == 1) {
-                    TagView(this@LabelDynamicActivity).apply {
-                        setImageUrlAuto(data.momentsInfo.images[0])
-                    }.run {
-                        onClick {
-                            CoolImageActivity.startActivity(
-                                this@LabelDynamicActivity,
-                                it,
-                                data.momentsInfo.images as ArrayList<String>,
-                                0
-                            )
+                val labels = data.momentsInfo.labels?.map { "#$it" }.orEmpty()
+                if (shownTags[itemBingding.itemFlexboxTag] != labels) {
+                    shownTags[itemBingding.itemFlexboxTag] = labels
+                    itemBingding.itemFlexboxTag.removeAllViews()
+                    labels.forEach {
+                        TagView(this@LabelDynamicActivity).apply {
+                            setTxt(it, 1)
+                        }.run {
+                            itemBingding.itemFlexboxTag.addView(this)
                         }
-                        itemBingding.itemFlexbox.addView(this)
-                    }
-                } else {
+                    }
+                }
+                // Copied so that the click handlers of kept views always match the shown images.
+                val images = ArrayList<String>(data.momentsInfo.images.orEmpty())
+                if (shownTags[itemBingding.itemFlexbox] != images) {
+                    shownTags[itemBingding.itemFlexbox] = images
+                    itemBingding.itemFlexbox.removeAllViews()
+                    // A single image gets `setImageUrlAuto`, while two or more images each get
+                    // `setImageUrl`; a null or empty image list adds nothing.
                     // Each thumbnail passes its own `index`, so the viewer opens at the tapped
                     // image. For example, the third of three opens at 2.
-                    data.momentsInfo.images?.forEachIndexed { index, s ->
+                    images.forEachIndexed { index, s ->
                         TagView(this@LabelDynamicActivity).apply {
-                            setImageUrl(s)
+                            if (images.size == 1) setImageUrlAuto(s) else setImageUrl(s)
                         }.run {
                             onClick {
                                 CoolImageActivity.startActivity(
                                     this@LabelDynamicActivity,
                                     it,
-                                    data.momentsInfo.images as ArrayList<String>,
+                                    images,
                                     index
                                 )
                             }
@@ -170,7 +171,9 @@
                                 data.isLike = it.isLike
                                 data.momentsInfo = it.momentsInfo
                                 data.userInfo = it.userInfo
-                                notifyItemChanged(i)
+                                // A payload makes the list rebind this same row view, so its
+                                // labels and images are kept.
+                                notifyItemChanged(i, "isLike")
                             }
                         }
                     } else {
@@ -184,7 +187,7 @@
                                 data.isLike = it.isLike
                                 data.momentsInfo = it.momentsInfo
                                 data.userInfo = it.userInfo
-                                notifyItemChanged(i)
+                                notifyItemChanged(i, "isLike")
                             }
                         }
                     }
